A table style holds two alternating bands in each direction and four corner cells, but each can only be read through its own named accessor. Code that lays out a table knows a band's position, or which corner a cell sits in, and has to turn that into the right accessor itself every time.

Let callers ask for a horizontal or vertical band by its zero-based position, and for a corner by its top/bottom and left/right side, both to test and to read. Unset styles still read as null, negative positions are refused, and existing accessors stay as they are.

The header comment describes the shape of this class well: each key has a trio of methods, hasX, setX and getX, and nothing else. That suits code that fills a style from named elements, because there the name is already known. It suits code that consumes a style less well. Someone painting the fourth band of a table has the number 3 in hand, not the word "band2H", and someone painting a corner knows that the cell is at the bottom and on the right, not that its accessor is called getSoutheastCell.

Today that translation has to live in the caller. For a horizontal band it means a parity test choosing between getBand1Horizontal and getBand2Horizontal, then the same test again for the vertical pair, and a two-level branch for the corners. None of this is hard, but it is easy to get backwards: the key names count from one, while loop indexes normally count from zero, so index 1 belongs to "band2H" and not to "band1H". The rule that ties positions to keys belongs next to the keys.

I want the lookups to choose a key and then do exactly what the named accessors do with it. getBand2Horizontal fetches the attribute, returns null when it is absent and otherwise casts to TableBackgroundStyle. getHorizontalBand does the same after picking the key, and getCornerCell follows getNorthwestCell in casting to TablePartStyle. I also give each lookup a has counterpart, because hasX is part of the convention that the header describes, and a caller who tests before reading should not have to fall back on the named methods for the test.

Setting by position is something I leave out. The need comes from reading a style while laying out a table. A positional setter would also mislead: storing something for index 4 would change indexes 0, 2 and every other even one, since only two band values exist per direction. The existing setters say plainly which of the two is being replaced.

The parity rule is shared by both directions, so it goes into one private helper, bandKey, which takes the index and the two candidate keys. Writing it out in four methods would invite one of them to drift. The corner choice has its own helper, cornerKey, because it depends on two sides instead of an index. Both return one of the existing key constants, so no new attribute name comes into being and whatever is stored in a style keeps its form.

As an example, take a style where only "band2H" is set, to some style B. At present the caller with index 3 must work out that 3 is odd and call getBand2Horizontal, which gives B. If it mistakenly calls getBand1Horizontal, it gets null and the band silently goes unstyled. With the lookup, getHorizontalBand(3) selects "band2H" because 3 % 2 is 1, and returns B. getHorizontalBand(2) selects "band1H" and returns null, and hasHorizontalBand(2) should report false, since nothing is set under that key.

For corners, suppose only "nwCell" holds a style P. Calling getCornerCell(true, true) asks for top and left, reaches NorthwestCell and returns P, the same as getNorthwestCell does now. getCornerCell(true, false) goes to "neCell" and returns null. For the bottom pair, (false, true) goes to "swCell" and (false, false) to "seCell". All four combinations of the two flags name a real corner, so there is no invalid input to deal with there.

Negative band indexes do need a decision. A caller that skips a header row by subtracting one could easily ask for band -1 on the header itself. Plain parity would send -1 to the second key, since -1 % 2 is -1 and not 0, and the header would quietly be painted as a band. Returning null would hide the slip as well, because null already means that the style is unset. I therefore let bandKey throw an IllegalArgumentException carrying the index. The named accessors never pass through that helper, so callers of those methods cannot run into the exception.

An absent band stays null; it does not fall back to the whole-table style. A fallback would make the positional and named reads disagree for the same key, and combining styles probably has to happen property by property, which is a job for whoever resolves the final look. The index also counts bands, not rows or columns, so a caller whose bands span several rows divides before asking. I say in the method comments that the index is a band index starting at zero.

A test should store a distinct style under each band and each corner, then check that indexes 0 and 1 reach the first and second band in both directions and that 2 and 3 repeat the pattern. It should cover all four flag combinations, the null and false results on an empty style, and the exception for -1 from the has and get forms alike. The header comment also needs a sentence, because it presents the per-key trio as the whole interface and that stops being the full picture.

@@ -4,7 +4,9 @@
  * TablePartStyle (first and last row, first and last column, and the four corner cells). Each key
  * has the same trio of methods: hasX reports whether the key is set, setX stores a value under it,
  * and getX returns the value cast to its type or null when absent. Except for "tblBg", every key
- * string also appears as a name in TableStyleElement.
+ * string also appears as a name in TableStyleElement. Bands can also be tested and read by their
+ * zero-based index, and corner cells by their side of the table; those lookups only choose among
+ * the keys above and store nothing of their own.
  */
 package com.tf.show.doc.table.style;
 
@@ -65,6 +67,16 @@
 	 */
 	public TableStyle(String name) {
 		super(name);
+	}
+
+	/**
+	 * Bands alternate from index 0: even indexes use the first key, odd ones the second.
+	 */
+	private static String bandKey(int bandIndex, String evenKey, String oddKey) {
+	    if (bandIndex < 0) {
+	        throw new IllegalArgumentException("Negative band index: " + bandIndex);
+	    }
+	    return bandIndex % 2 == 0 ? evenKey : oddKey;
 	}
 
 	/**
@@ -135,6 +147,19 @@
         return value == null ? null : (TableBackgroundStyle)value;
 	}
 
+    public boolean hasHorizontalBand(int bandIndex) {
+        return hasAttribute(bandKey(bandIndex, Band1Horizontal, Band2Horizontal));
+    }
+
+	/**
+	 * Horizontal band by zero-based band index: "band1H" for even indexes, "band2H" for odd ones.
+	 * Null when that band was never set.
+	 */
+	public TableBackgroundStyle getHorizontalBand(int bandIndex) {
+	    Object value = getAttribute(bandKey(bandIndex, Band1Horizontal, Band2Horizontal));
+        return value == null ? null : (TableBackgroundStyle)value;
+	}
+
     /**
      * Vertical bands use "band1V" and "band2V", mirroring the horizontal pair.
      */
@@ -164,6 +189,19 @@
 	 */
 	public TableBackgroundStyle getBand2Vertical() {
 	    Object value = getAttribute(Band2Vertical);
+        return value == null ? null : (TableBackgroundStyle)value;
+	}
+
+    public boolean hasVerticalBand(int bandIndex) {
+        return hasAttribute(bandKey(bandIndex, Band1Vertical, Band2Vertical));
+    }
+
+	/**
+	 * Vertical band by zero-based band index: "band1V" for even indexes, "band2V" for odd ones.
+	 * Null when that band was never set.
+	 */
+	public TableBackgroundStyle getVerticalBand(int bandIndex) {
+	    Object value = getAttribute(bandKey(bandIndex, Band1Vertical, Band2Vertical));
         return value == null ? null : (TableBackgroundStyle)value;
 	}
 
@@ -287,4 +325,23 @@
         return value == null ? null : (TablePartStyle)value;
 	}
 
+	private static String cornerKey(boolean top, boolean left) {
+	    if (top) {
+	        return left ? NorthwestCell : NortheastCell;
+	    }
+	    return left ? SouthwestCell : SoutheastCell;
+	}
+
+    public boolean hasCornerCell(boolean top, boolean left) {
+        return hasAttribute(cornerKey(top, left));
+    }
+
+	/**
+	 * Corner cell by side: top or bottom, left or right. Null when that corner was never set.
+	 */
+	public TablePartStyle getCornerCell(boolean top, boolean left) {
+	    Object value = getAttribute(cornerKey(top, left));
+        return value == null ? null : (TablePartStyle)value;
+	}
+
 }
